The device settings screen can send invalid values to the device. If the buzzer volume spinner holds a label that is not one of the three real volumes, such as the hint entry, the device receives 0xFF as the buzzer setting. An unrecognised activity type sends a zero activity code. The label-to-code pairs are also written out twice, once for writing and once for parsing, so the two directions can drift apart. The screen should only write real settings, leave the device alone otherwise, and keep each setting's labels and codes defined in one place.

Both settings on this screen work in two directions. When the user picks a spinner entry, the observable callback hands the label to writeBuzzerVolume or writeActivityType. Each method compares the label against string resources through fragment.a and sends a flagged write on RIDE1_GENERIC_SINGLE_WRITE. When the device answers a read, parseBuzzerVolume and parseActivityType decode the payload and map the number back to a label with a switch.

The write side has a fallthrough problem. writeBuzzerVolume starts with i_value at -1 and only overwrites it for the muted, normal and loud labels. Anything else still goes to disposables.a(rideService.writeCharacteristicFlagged(...)) with new byte[]{(byte) i_value}, which is the byte 0xFF under the WRITE_BUZZER message type. writeActivityType has the same shape with a default of 0, so an unmatched label writes the two bytes 0x00, 0x00 under WRITE_ACTIVITY_TYPE. Neither 0xFF nor 0x0000 appears among the codes the parse side accepts, so the app is pushing values it would itself show as unknown.

Unmatched labels are easy to reach. The string arrays behind the spinners are probably longer than the set of real options. isEditable sets each field to the last array element before any answer arrives, and that element looks like a hint or placeholder. The buzzer_volume_unknown and activity_type_unknown labels that the parse side produces can also end up in the field through notifyBuzzerVolume and notifyActivityType. If that label ever comes back through the callback, it is written as 0xFF or 0x0000. value.equals also throws if a null label reaches either write method.

The second weakness is structural. The pairs 0 to muted, 1 to normal and 2 to loud appear once in an if chain in writeBuzzerVolume and again in a switch in parseBuzzerVolume. The five activity codes 0x1001 to 0x1005 likewise appear twice. Adding a sixth activity type or a new volume level means touching both places by hand. Missing one makes the screen able to display a value it cannot write, or write one it cannot display.

I want one table per setting: an array of device codes and a parallel array of string resource ids, in the same order, declared next to the observable fields. Two small private helpers then cover both directions. codeForLabel walks the table and returns the code whose label equals the given text, or null when nothing matches or the text is null. labelForCode walks it the other way and returns the matching label, or the resource passed in as the unknown label when the code is null or not listed. Every lookup still goes through fragment.a, so the comparison uses the same localised strings as today.

I considered an enum per setting holding the code and resource id. It would read nicely, but the file does everything with plain ints and R ids, the message types already live in ValueScaler, and two parallel int arrays plus two helpers is the smallest structure that removes the duplication. A map keyed by label would have to be built from the fragment's resources at construction time and rebuilt if the locale changed. Resolving the resource each time a lookup runs avoids that, and at three or five entries the cost is nothing.

With codeForLabel in place, both write methods start the same way. They ask for the code, and if it is null they log that the write was skipped, including the value, and return before touching rideService. Otherwise i_value takes the code and the existing write call runs unchanged. The buzzer still sends a single byte. The activity type still sends the low byte first, then i_value >> 8, so the bytes on the wire for valid selections are exactly what they are today.

The parse methods keep their structure: decode the message type at offset 0, compare it with READ_BUZZER or READ_ACTIVITY_TYPE, decode the setting, and fall back to the current field value when the message type does not match. Only the null check and the switch collapse into one labelForCode call, with buzzer_volume_unknown or activity_type_unknown as the fallback. The old code already handled a null decode separately because a switch on a null Integer would throw. labelForCode takes care of that by checking for null before it unboxes anything. The comment saying other message types keep the current value stays true.

Here are some concrete cases. Suppose the buzzer field holds a label that is none of the three volume strings. Today the device receives WRITE_BUZZER with payload 0xFF. Afterwards nothing is sent and a skip message is logged. If the activity field holds activity_type_unknown, today the payload is 0x00 0x00. Afterwards nothing is sent. If the user picks activity_type_3, codeForLabel returns 0x1003 and the payload is 0x03 then 0x10, the same as before.

On the read side, take a READ_BUZZER answer whose byte at offset 4 is 2. It maps to the loud label before and after. If that byte is 7, it maps to buzzer_volume_unknown in both versions. A READ_ACTIVITY_TYPE answer carrying 0x1005 at offset 3 maps to activity_type_5 in both.

Some edge cases need care. A skipped write leaves the spinner showing whatever the user picked, even though the device keeps its old setting. I am not trying to revert the field. Doing so from inside the property callback would mean changing the field while its own callbacks are still being delivered, which risks re-entrant writes. Re-issuing the read would stack another descriptor subscription on disposables every time. The next device answer already corrects the field through setValueSilently, so leaving it alone is the safer choice.

The tables must keep the codes and labels arrays the same length and in the same order. The helpers index both arrays with the same loop counter, so a mismatch would throw or pair the wrong values. I keep each pair of arrays together and put a short comment above them. The R ids are compile-time values, so static final arrays are fine.

Nothing outside this class has to change. The public observable fields, the option adapters, the click handlers and isEditable keep their names and behaviour, so the data binding and the fragment compile as they do now. Package-visible methods such as parseBuzzerVolume and notifyActivityType keep their signatures. The helpers and tables are private.

A test should pin down both directions for every entry in each table: each label maps to its code and each code maps back to the same label. Codes outside the tables and a null decode should give the unknown label. For writes, the hint entry, the unknown label and a null value should produce no writeCharacteristicFlagged call at all. A valid activity type should still produce the little-endian two-byte payload.

@@ -34,6 +34,22 @@
 
     public android.a.j<HintArrayAdapter> buzzerVolumeOptions = new android.a.j<>();
     public android.a.j<HintArrayAdapter> activityTypeOptions = new android.a.j<>();
+
+    // Device codes for each buzzer volume, in the same order as their labels
+    private static final int[] BUZZER_VOLUME_CODES = {0, 1, 2};
+    private static final int[] BUZZER_VOLUME_LABELS = {
+            R.string.buzzer_volume_muted,
+            R.string.buzzer_volume_normal,
+            R.string.buzzer_volume_loud};
+
+    // Device codes for each activity type, in the same order as their labels
+    private static final int[] ACTIVITY_TYPE_CODES = {0x1001, 0x1002, 0x1003, 0x1004, 0x1005};
+    private static final int[] ACTIVITY_TYPE_LABELS = {
+            R.string.activity_type_1,
+            R.string.activity_type_2,
+            R.string.activity_type_3,
+            R.string.activity_type_4,
+            R.string.activity_type_5};
 
     public DeviceSettingsViewModel(android.support.v4.b.m fragment, DeviceSettingsViewModel.Navigator navigator, DeviceRepository dataRepository) {
         super(dataRepository);
@@ -74,15 +90,12 @@
     private void writeBuzzerVolume(String value) {
         a_2.a(TAG).a("writeBuzzer: " + value);
 
-        int i_value = -1;
-
-        if (value.equals(fragment.a(R.string.buzzer_volume_muted))) {
-            i_value = 0;
-        } else if (value.equals(fragment.a(R.string.buzzer_volume_normal))) {
-            i_value = 1;
-        } else if (value.equals(fragment.a(R.string.buzzer_volume_loud))) {
-            i_value = 2;
-        }
+        Integer code = codeForLabel(value, BUZZER_VOLUME_CODES, BUZZER_VOLUME_LABELS);
+        if (code == null) {
+            a_2.a(TAG).a("writeBuzzer skipped, unknown value: " + value);
+            return;
+        }
+        int i_value = code;
 
         disposables.a(rideService.writeCharacteristicFlagged(
                 CharacteristicUuid.RIDE1_GENERIC_SINGLE_WRITE.getUuid(),
@@ -95,18 +108,12 @@
     private void writeActivityType(String value) {
         a_2.a(TAG).a("writeActivityType: " + value);
 
-        int i_value = 0;
-        if (value.equals(fragment.a(R.string.activity_type_1))) {
-            i_value = 0x1001;
-        } else if (value.equals(fragment.a(R.string.activity_type_2))) {
-            i_value = 0x1002;
-        } else if (value.equals(fragment.a(R.string.activity_type_3))) {
-            i_value = 0x1003;
-        } else if (value.equals(fragment.a(R.string.activity_type_4))) {
-            i_value = 0x1004;
-        } else if (value.equals(fragment.a(R.string.activity_type_5))) {
-            i_value = 0x1005;
-        }
+        Integer code = codeForLabel(value, ACTIVITY_TYPE_CODES, ACTIVITY_TYPE_LABELS);
+        if (code == null) {
+            a_2.a(TAG).a("writeActivityType skipped, unknown value: " + value);
+            return;
+        }
+        int i_value = code;
 
         disposables.a(rideService.writeCharacteristicFlagged(
                 CharacteristicUuid.RIDE1_GENERIC_SINGLE_WRITE.getUuid(),
@@ -211,25 +218,8 @@
         boolean match = messageType != null && messageType.intValue() == ValueScaler.MessageType.READ_BUZZER.code;
         if (match) {
             Integer buzzerVolume = PayloadDecoder.decodeInteger(v, BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-            if (buzzerVolume == null) {
-                result = i_2.b(fragment.a(R.string.buzzer_volume_unknown));
-            }
-            else{
-                switch (buzzerVolume) {
-                    case 0:
-                        result = i_2.b(fragment.a(R.string.buzzer_volume_muted));
-                        break;
-                    case 1:
-                        result = i_2.b(fragment.a(R.string.buzzer_volume_normal));
-                        break;
-                    case 2:
-                        result = i_2.b(fragment.a(R.string.buzzer_volume_loud));
-                        break;
-                    default:
-                        result = i_2.b(fragment.a(R.string.buzzer_volume_unknown));
-                        break;
-                }
-            }
+            result = i_2.b(labelForCode(buzzerVolume, BUZZER_VOLUME_CODES, BUZZER_VOLUME_LABELS,
+                    R.string.buzzer_volume_unknown));
         } else result = i_2.b(this.buzzerVolume.b());
 
         return result;
@@ -259,31 +249,8 @@
         boolean match = messageType != null && messageType.intValue() == ValueScaler.MessageType.READ_ACTIVITY_TYPE.code;
         if (match) {
             Integer activity = PayloadDecoder.decodeInteger(v, BluetoothGattCharacteristic.FORMAT_UINT16, 3);
-            if (activity == null) {
-                result = i_2.b(fragment.a(R.string.activity_type_unknown));
-            }
-            else {
-                switch (activity) {
-                    case 0x1001:
-                        result = i_2.b(fragment.a(R.string.activity_type_1));
-                        break;
-                    case 0x1002:
-                        result = i_2.b(fragment.a(R.string.activity_type_2));
-                        break;
-                    case 0x1003:
-                        result = i_2.b(fragment.a(R.string.activity_type_3));
-                        break;
-                    case 0x1004:
-                        result = i_2.b(fragment.a(R.string.activity_type_4));
-                        break;
-                    case 0x1005:
-                        result = i_2.b(fragment.a(R.string.activity_type_5));
-                        break;
-                    default:
-                        result = i_2.b(fragment.a(R.string.activity_type_unknown));
-                        break;
-                }
-            }
+            result = i_2.b(labelForCode(activity, ACTIVITY_TYPE_CODES, ACTIVITY_TYPE_LABELS,
+                    R.string.activity_type_unknown));
         } else result = i_2.b(activityType.b());
 
         return result;
@@ -300,6 +267,31 @@
                         v -> a_2.a(TAG).a("writeSingle error" + v.getMessage())));
     }
 
+    // Returns the device code for a displayed label, or null when the label is not a real setting
+    private Integer codeForLabel(String label, int[] codes, int[] labels) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (label.equals(fragment.a(labels[i]))) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns the displayed label for a device code, or the unknown label when the code is not listed
+    private String labelForCode(Integer code, int[] codes, int[] labels, int unknownLabel) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return fragment.a(labels[i]);
+                }
+            }
+        }
+        return fragment.a(unknownLabel);
+    }
+
     public interface Navigator {
 
         void navigateBack();
